The scheduler's command servlet lists are read once, when the scheduler is built, and can never be replaced while it runs. Changing the transaction servers means restarting it. Any attempt to change the list in place breaks the round-robin on its next step. The stress test servlet list is loaded but has no rotation of its own, and the monitor never reports it. Both lists should be replaceable at runtime without disturbing schedulers that are running. Both should rotate safely when several threads use them, and the monitor status should show both lists.

Today the constructor calls init(). That fills mCommandServlets and mStressCommandServlets from the "Transaction" properties, then takes an iterator over mCommandServlets and stores it in mCommandServlet. From then on, getNextCommandServlet() advances that iterator and starts a fresh one when it runs out. Nothing else in the class ever changes the lists. The comment in init() already names the trap. If anything adds to mCommandServlets afterwards, the stored iterator is stale, and the next call on it fails.

This is easy to trace with a concrete case. Take a command list of "a" and "b". One call to getNextCommandServlet() returns "a". If "c" is then added to the list, the next call sees hasNext() as true, because the cursor is not yet at the new size. But next() finds the list changed under it and throws ConcurrentModificationException. So the only way to change servers today is to restart the scheduler, and a maintainer who tries to add one in place gets an exception in the transaction path.

The stress list has a different gap. mStressCommandServlets is public and filled from "TxStressServerAddress", but there is no cursor over it and no way to take its entries in turn. The stressed transaction scheduler probably sends through getNextCommandServlet(), so today it can only reach the normal servers. check() reports only the normal list under "CommandServlets". An operator looking at the monitor cannot tell which stress servers a scheduler holds.

Threads matter here as well. Each scheduler is a Runnable and probably runs on its own thread. check() is called by the monitor, probably from another thread, and any reload would come from yet another. getNextCommandServlet() is not synchronized, so a reload that swaps the iterator while run() is inside hasNext()/next() is a race. check() is synchronized on the scheduler itself, but it holds that monitor across the database connectivity check. Making getNextCommandServlet() synchronized on the same object would make every transaction wait behind a slow database probe.

So I want one private lock that guards only the two lists and their two cursors. A final field initialised inline is ready before init() runs, because field initialisers run right after the super(...) call and before the rest of the constructor body. A dedicated lock object is better than reusing this, for the reason above: check() keeps its own synchronized signature for whatever depends on it, and only the short list copy inside it takes the servlet lock.

The lists are replaced in one place, a final method that takes the new command and stress collections. It copies both arguments into fresh ArrayLists before it takes the lock. That way a null argument throws before anything has been cleared, and the caller's collection is not kept. Under the lock it clears both lists, fills them, and resets both cursors to new iterators. No iterator ever outlives a change to the list it walks. The method is final on purpose. It is reached from the constructor through init(), and a subclass override would otherwise run before the subclass's own fields are set.

Reading from the properties becomes two small private helpers that return copies of the property lists. init() passes them to the replacing method, and so does a public final reload method. I am keeping init() as the constructor's entry point so the construction order does not change. The existing comment about init() running before the subclass constructor body stays true. The comment in init() about later additions breaking the iterator becomes false, so it goes. Whether a second read of WPProperties reflects an edited source probably depends on how that class caches, and it still has to be checked. If it caches, the method that accepts explicit collections is still the way to swap servers at runtime.

mCommandServlet stays a protected Iterator with the same name, so any subclass that reads it still compiles. I add a parallel protected mStressCommandServlet and set it to null in the constructor next to its twin, before init() fills both. The stress rotation copies getNextCommandServlet() exactly. It wraps to a new iterator when the current one is exhausted. On an empty list, next() throws NoSuchElementException, the same as the normal rotation does today. I am not inventing a new failure mode for an empty configuration. Both getters now run their body inside the servlet lock.

check() copies both lists under the lock and then joins each into a space-separated string through a small private helper. The helper keeps today's rules: single spaces between entries, and an empty string for an empty list. The "CommandServlets" detail keeps its key and format. A new "StressCommandServlets" detail sits beside it. It only adds to what the monitor receives, so anything that reads the existing detail still sees the same text. The status code still depends only on the database connectivity check. The javadoc now says the lists are reported.

Worked through with values: with command servers "a" and "b" and no stress servers, check() reports CommandServlets "a b", as it does now, and StressCommandServlets "". If the lists are then replaced with command "c" and stress "s1", "s2", the next getNextCommandServlet() returns "c" instead of throwing, because its cursor was reset together with the list. Three calls to the stress rotation return "s1", "s2", "s1". The following check() reports "c" and "s1 s2".

One edge case I cannot close here: mStressCommandServlets is public, so code outside the class can still change it without the lock. Copying it in check() could then hit a concurrent change. I am keeping the field public and its name unchanged because other code may rely on it. The safe route is the new replacing method, and the field comment is the natural place to point at it later. A subclass that advances mCommandServlet directly also bypasses the lock. That was just as unsafe before, so nothing gets worse.

The static counter and the unsynchronized suffix naming in the constructor are a separate concern, and I leave them alone. getLocalInetAddress() has nothing to do with servlet rotation and stays as it is. Its existing test in the scheduler test suite is unaffected.

A test should pin down several things. After construction, getNextCommandServlet() cycles through the configured list and wraps. Replacing the lists mid-rotation makes the very next call return the first new entry rather than throwing. Passing null for either collection throws and leaves the old lists and rotation intact. The stress rotation cycles and wraps the same way, and throws NoSuchElementException when its list is empty. check() returns both details with single-space joins and empty strings for empty lists. A concurrent test can hammer both getters from several threads while another thread replaces the lists, and assert that no ConcurrentModificationException escapes.

@@ -9,6 +9,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,12 @@
 
 	// current round-robin position in mCommandServlets
 	protected Iterator mCommandServlet;
+
+	// current round-robin position in mStressCommandServlets
+	protected Iterator mStressCommandServlet;
+
+	// guards both servlet lists and their round-robin positions
+	private final Object mServletLock = new Object();
 	private static int counter = 0;
 
 	/**
@@ -41,6 +48,7 @@
 		mCommandServlets = new ArrayList();
 		mStressCommandServlets = new ArrayList();
 		mCommandServlet = null;
+		mStressCommandServlet = null;
 		// init() runs before the subclass constructor body, so subclasses must not depend on their
 		// own fields being set when the lists load.
 		init();
@@ -48,39 +56,61 @@
 	} // constructor
 
 	/**
-	 * Store command servlets for round-robin.
-	 */
-	private void initCommandServlets() {
-		mCommandServlets.addAll(WPProperties.getInstance().getPropertyList("Transaction", "TxServerAddress"));
-		m_logCAT.debug("Command servlets: " + mCommandServlets);
-	} // initCommandServlets
-
-	/**
-	 * Store stress command servlets for round-robin.
-	 */
-	private void initStressCommandServlets() {
-		mStressCommandServlets.addAll(WPProperties.getInstance().getPropertyList("Transaction", "TxStressServerAddress"));
-		m_logCAT.debug("Stress test servlets: " + mStressCommandServlets);
-	} // initStressCommandServlets
+	 * Reads the command servlets for round-robin from the properties.
+	 */
+	private List readCommandServlets() {
+		return new ArrayList(WPProperties.getInstance().getPropertyList("Transaction", "TxServerAddress"));
+	} // readCommandServlets
+
+	/**
+	 * Reads the stress command servlets for round-robin from the properties.
+	 */
+	private List readStressCommandServlets() {
+		return new ArrayList(WPProperties.getInstance().getPropertyList("Transaction", "TxStressServerAddress"));
+	} // readStressCommandServlets
 
 	/**
 	 *  Loads the command servlet lists and starts the round-robin.
 	 */
 	private void init() {
-		initCommandServlets();
-		initStressCommandServlets();
-		// The iterator is taken from the full list. Adding to mCommandServlets later makes the
-		// next call on this iterator fail on a list-backed iterator.
-		mCommandServlet = mCommandServlets.iterator();
+		replaceCommandServlets(readCommandServlets(), readStressCommandServlets());
 	} // init
 
 	/**
+	 *  Reads both command servlet lists from the properties again and restarts the round-robin.
+	 */
+	public final void reloadCommandServlets() {
+		replaceCommandServlets(readCommandServlets(), readStressCommandServlets());
+	} // reloadCommandServlets
+
+	/**
+	 *  Replaces both command servlet lists and restarts both round-robins at their first entry.
+	 *  Safe to call while the scheduler is running.
+	 */
+	public final void replaceCommandServlets(Collection commandServlets, Collection stressCommandServlets) {
+		// Copy first, so a null argument fails before the current lists are touched.
+		List servlets = new ArrayList(commandServlets);
+		List stressServlets = new ArrayList(stressCommandServlets);
+		synchronized (mServletLock) {
+			mCommandServlets.clear();
+			mCommandServlets.addAll(servlets);
+			mStressCommandServlets.clear();
+			mStressCommandServlets.addAll(stressServlets);
+			// Both positions start over, so no iterator outlives a change to the list it walks.
+			mCommandServlet = mCommandServlets.iterator();
+			mStressCommandServlet = mStressCommandServlets.iterator();
+		}
+		m_logCAT.debug("Command servlets: " + servlets);
+		m_logCAT.debug("Stress test servlets: " + stressServlets);
+	} // replaceCommandServlets
+
+	/**
 	 *  the method this class MUST implement for Runnable -- must be overridden.
 	 */
 	public abstract void run();
 
 	/**
-	 *  Returns the monitor status: database connectivity and the command servlet list.
+	 *  Returns the monitor status: database connectivity and the command servlet lists.
 	 *
 	 * @return    The status value
 	 */
@@ -96,24 +126,38 @@
 			md.setStatus(MonitorConstants.COMPONENT_FAILURE);
 		}
 
-		//Add the current command servlet list to the monitor
-		Iterator i = mCommandServlets.iterator();
-		StringBuffer commandServlets = new StringBuffer();
+		//Add the current command servlet lists to the monitor
+		List commandServlets;
+		List stressCommandServlets;
+		synchronized (mServletLock) {
+			commandServlets = new ArrayList(mCommandServlets);
+			stressCommandServlets = new ArrayList(mStressCommandServlets);
+		}
+		md.addDetail("CommandServlets", joinServlets(commandServlets));
+		md.addDetail("StressCommandServlets", joinServlets(stressCommandServlets));
+
+		return md;
+	}
+
+	/**
+	 *  Joins servlets for a monitor detail.
+	 */
+	private static String joinServlets(List servlets) {
+		Iterator i = servlets.iterator();
+		StringBuffer joined = new StringBuffer();
 		boolean firstTime = true;
 		// Servlets are joined with single spaces. An empty list yields an empty detail string.
-		while (i != null && i.hasNext()) {
+		while (i.hasNext()) {
 			if (firstTime) {
 				firstTime = false;
 			} else {
-				commandServlets.append(" ");
+				joined.append(" ");
 			}
 			String s = (String) i.next();
-			commandServlets.append(s);
-		}
-		md.addDetail("CommandServlets", commandServlets.toString());
-
-		return md;
-	}
+			joined.append(s);
+		}
+		return joined.toString();
+	} // joinServlets
 
 
 	/**
@@ -121,13 +165,30 @@
 	 *
 	 */
 	protected String getNextCommandServlet() {
-		// Wraps around to the start once the end is reached. If the list is empty, next() throws
-		// NoSuchElementException.
-		if (!mCommandServlet.hasNext()) {
-			mCommandServlet = mCommandServlets.iterator();
-		}
-		return mCommandServlet.next().toString();
+		synchronized (mServletLock) {
+			// Wraps around to the start once the end is reached. If the list is empty, next() throws
+			// NoSuchElementException.
+			if (!mCommandServlet.hasNext()) {
+				mCommandServlet = mCommandServlets.iterator();
+			}
+			return mCommandServlet.next().toString();
+		}
 	} // getNextCommandServlet
+
+	/**
+	 * Returns the next stress test command servlet, starting over at the end of the list.
+	 *
+	 */
+	protected String getNextStressCommandServlet() {
+		synchronized (mServletLock) {
+			// Wraps around to the start once the end is reached. If the list is empty, next() throws
+			// NoSuchElementException.
+			if (!mStressCommandServlet.hasNext()) {
+				mStressCommandServlet = mStressCommandServlets.iterator();
+			}
+			return mStressCommandServlet.next().toString();
+		}
+	} // getNextStressCommandServlet
 
 	public static String getLocalInetAddress(){
 		try {
